The evaluation screen lets a user press submit without touching the star ratings, so an order can be rated 0 for attitude, punctuality or skill purely by accident. Submitting should only go through once all three ratings have been given, with a prompt otherwise.

When the commit button is pressed, onClick reads each RatingBar, casts getRating() to int and turns it into a string. It then calls evaluateOrder with those values straight away. Nothing checks whether the user actually set a rating. An untouched bar reads 0, so it is sent as "0" and stored against the staff member as a real score.

The cast also hides a second case. If the bars allow half steps, a rating of 0.5 truncates to 0 and is sent as "0" too. Such an answer is not really a score the server can use.

I want one check before the request goes out, and it should live in this activity. It belongs here because the screen owns the three bars, and the server can't tell an intentional 0 from an accidental one. I'll put it in a small private helper, isAllRated, which requires every bar to read at least 1.

I'm using ">= 1" rather than "> 0" on purpose. It matches what the int cast will send, so a half star is rejected instead of going out as "0". When the check fails, I show a toast naming the three criteria and break out of the switch. The request is never sent and the screen stays open, which fits how failures are already handled here. When the check passes, the existing code runs unchanged. The argument order passed to evaluateOrder stays the same, and so do the success and failure messages. Callers only start this screen through an Intent, so nothing outside is affected.

Two examples show the difference:
- With attitude 0, on-time 4 and skill 5, the current code calls evaluateOrder(orderId, "", "4", "0", "5", userId). With the check, it only shows the prompt and makes no call.
- With 3, 4 and 5, both versions send "4", "3", "5" in that order.

A test should confirm three things:
- Any single bar left at 0 blocks the call.
- A bar at 0.5 also blocks the call.
- Three bars each at 1 or more still reach evaluateOrder with the same strings as today.

@@ -131,6 +131,11 @@
                 break;
             case R.id.commitEvaluate:
                 //提交评价
+                //三项评分都完成后才允许提交，避免误提交0分
+                if (!isAllRated()) {
+                    Toast.makeText(this, "请完成服务态度、准时性和专业程度的评分！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String attitude = Integer.toString((int) attitudeGrade.getRating());
                 String time = Integer.toString((int) onTimeGrade.getRating());
                 String skill = Integer.toString((int) skillGrade.getRating());
@@ -170,6 +175,15 @@
         }
     }
 
+    /**
+     * 三项评分是否都至少为1颗星（提交时会取整，不足1颗星会变成0分）
+     */
+    private boolean isAllRated() {
+        return attitudeGrade.getRating() >= 1
+                && onTimeGrade.getRating() >= 1
+                && skillGrade.getRating() >= 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
